The report test helpers only handle exactly two photos: picking and uploading always use the same two files and always write a count of "2". Stored reports always start with no pictures, and read-back gives only an unordered set. The server's image route can only be rigged with one fixed failure script. Calling that script a second time in one test leaves the real handler unreachable. Tests need to arrange and read back any number of photos, seed reports that already have pictures, and choose which picture sends the server delays or loses.

The helpers for pictures all hard-code one shape: two photos, named poste.jpg and cable.jpg. pickTwoPhotos loops over a literal array of those two names. uploadedTwoPhotos uploads whatever that pick returns, but then stores "2" into both count_pictures and pics_num no matter what was uploaded. storedReport always writes pics_num 0 and an empty images array. A report test therefore cannot arrange a one-photo or three-photo filing, or a stored report that already carries pictures, without rebuilding those steps inline.

The failure side has the same limit. loseSecondImage installs one script on "POST images/create": call 2 sleeps 300 ms and returns null, call 4 sleeps 1000 ms and passes, everything else passes at once. A test that wants to lose the first picture, or two pictures in one send, has no way to say so. The script also has a trap. The wrapper delegates through the static images field, which is set to whatever backend.route hands back. Called a second time in one test, that return value is the first wrapper. The first wrapper's own delegation then goes through images, which is itself, so no picture ever reaches the real handler again.

I want each of these helpers to take its size from the caller and keep the existing names as thin delegates, so every current test keeps getting exactly what it gets today. The alternative the code itself suggests is adding a pickThreePhotos beside pickTwoPhotos, and so on. That multiplies near-identical methods and still leaves counts hard-coded. A varargs of file names is the natural generalisation: the names already matter, because uploads land under Hazard/ plus the file name.

For picking, a new pickPhotos takes the names, creates the temp directory and fresh bucket as now, and writes a real 64x48 JPEG per name. It then clears PICKED_FILES and fills it with the paths in the given order. pickTwoPhotos becomes pickPhotos("poste.jpg", "cable.jpg"), which does the same work as today plus the name check below. One edge case needs a decision: two equal names would write one file twice and hand back the same path twice. The pick would then look like two photos when only one exists. I refuse that with an IllegalArgumentException that lists the names, so the mistake shows at arrange time. No names is allowed. It gives a fresh bucket and an empty pick, which is a legitimate way to test a report filed without photos. The duplicate check needs java.util.Arrays, so that import comes in.

For uploading, a new uploadedPhotos takes the same names, uploads each picked path under Hazard/ as today, and collects the download URLs. The count it stores becomes String.valueOf(urls.size()) in both keys. For uploadedTwoPhotos, which now delegates with the two old names, that is still "2". For uploadedPhotos("a.jpg", "b.jpg", "c.jpg"), pictures_urls holds three URLs and both counts read "3", where today's code could only ever write "2". The location strings stay as they are. The comment about what step 1 stores must now say the counts follow the number of photos.

For seeding, storedReport gains an overload that takes a list of picture URLs. The three-argument form delegates with an empty list, so its rows are unchanged: pics_num 0 and an empty images array. With URLs, each becomes an object holding pic_url, in order, and pics_num is the list size. That is exactly the shape picUrls already reads, so a seeded report round-trips. With two URLs u1 and u2, picUrls gives the set {u1, u2} and the row's pics_num is 2. I call the local array pictures rather than images so it does not shadow the static handler field of that name. The comment that says the row starts with no pictures is now only true for an empty list, so it has to be reworded.

For reading back, picUrls collapses order and duplicates, and its comment tells tests to check the count separately. With more photos, order starts to matter: which photo ended up first, or whether a resend attached one URL twice. I add an ordered list reader and make picUrls build its set from that list. The set it returns is the same as today, since it is built from the same pic_url strings. The comment now points at the list for counting.

For the server script, the new general form takes an array of per-call delays and a varargs of call numbers to lose. The nth call, counting from 1, sleeps delays[n - 1] milliseconds, or nothing past the end of the array. It returns null if n is in the lost set, and otherwise passes to the recorded handler. loseSecondImage becomes the script with delays {0, 300, 0, 1000} and lost call 2. Call 1 then waits 0 and passes, call 2 waits 300 and is lost, call 3 passes, call 4 waits 1000 and passes, and call 5 onward pass at once. That is the same as the old ternaries, and it returns a fresh counter just as before. As a second example, delays {0, 500} with lost 1 and 3 loses call 1 at once, passes call 2 after 500 ms, and loses call 3 at once.

Negative delays would make Thread.sleep throw from inside the route, far from the test that asked for them. So I reject them when the script is built, with an IllegalArgumentException. A lost number of zero or below can simply never match, so I leave it alone rather than invent a rule for it.

The re-scripting trap is fixed by recording the handler only when images is still null. The first script in a test captures the real handler. Any later script discards what route returns, because that is just the previous wrapper, and delegates straight to the real handler. Its counter starts again at 1, and the doc says so. keepImages already restores images and resets it to null. Its behaviour is right, but its comment should now explain the stakes more exactly. A leftover value would make the next test's first script skip recording the real handler and keep a stale one.

The doc comment on the images field said it was the handler before loseSecondImage wrapped it. That becomes "before any scripted route wrapped it". The file header also gains a sentence saying the photo helpers take any number of photos and that the image route can be scripted, so the overview still matches what the file offers.

Nothing callers rely on changes. signIn, storedReport with three arguments, firstRow, pickTwoPhotos, uploadedTwoPhotos, loseSecondImage, storedReports, picUrls, choose, error and text keep their signatures and results. The existing hazard and theft tests compile and behave as before. For example, the check that the picture-URL set of a stored report equals the set of the uploaded URLs still compares the same sets.

Tests built on this should check several things. A three-photo upload writes "3" into both counts, and a seeded report with URLs round-trips through both readers. A script losing call 1 leaves only the second photo attached. A second script in one test still reaches the real handler, which today's code cannot do.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let report tests arrange the app's world and read back its results. They sign a
  * user into the in-test backend, seed stored report rows, place photos for the image picker, and
- * read back filed rows and their picture URLs. They also drive the UI: dropdown picks, list rows,
+ * read back filed rows and their picture URLs, for any number of named photos, and can script which
+ * picture sends the server delays or loses. They also drive the UI: dropdown picks, list rows,
  * field text and errors. FirebaseStorage.root, ImagePicker.PICKED_FILES and the images handler are
  * static, so each pick or reroute lasts until it is replaced. keepImages puts the normal image
  * route back after every test.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -79,8 +81,16 @@
         return user;
     }
 
-    /** A report the server already holds for the user (San Salvador, Soyapango). */
+    /** A report the server already holds for the user (San Salvador, Soyapango), with no pictures. */
     static JsonObject storedReport(String table, JsonObject user, int reason) {
+        return storedReport(table, user, reason, new ArrayList<>());
+    }
+
+    /**
+     * A report the server already holds for the user (San Salvador, Soyapango), with the given
+     * picture URLs attached in order, as if they had been uploaded when it was filed.
+     */
+    static JsonObject storedReport(String table, JsonObject user, int reason, List<String> pictureUrls) {
         JsonObject row = new JsonObject();
         // Both codes come from the id: id 12 gives code "R-12" and open_code "C-12". Tests compare
         // against these fields rather than fixed strings.
@@ -97,10 +107,17 @@
         row.addProperty("address_reference", "Frente al parque");
         row.addProperty("reason_id", reason);
         row.addProperty("schedule_id", 3);
-        // The row starts with no pictures: a count of 0 and an empty images array, which picUrls
-        // reads as an empty set.
-        row.addProperty("pics_num", 0);
-        row.add("images", new JsonArray());
+        // pics_num matches the number of URLs, and images holds one object per URL with its
+        // pic_url, the shape picUrls and picUrlList read. No URLs gives a count of 0 and an empty
+        // images array, which picUrls reads as an empty set.
+        JsonArray pictures = new JsonArray();
+        for (String url : pictureUrls) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("pic_url", url);
+            pictures.add(picture);
+        }
+        row.addProperty("pics_num", pictureUrls.size());
+        row.add("images", pictures);
         backend.table(table).add(row);
         return row;
     }
@@ -118,18 +135,31 @@
 
     /** Two photos on the device, handed back by the image picker's next pick; uploads go to a fresh bucket. */
     static List<String> pickTwoPhotos() throws IOException {
+        return pickPhotos("poste.jpg", "cable.jpg");
+    }
+
+    /**
+     * Photos with the given file names on the device, handed back in that order by the image
+     * picker's next pick; uploads go to a fresh bucket. No names leaves the next pick empty.
+     */
+    static List<String> pickPhotos(String... names) throws IOException {
+        // Two photos with one name would share one file, so the pick would hand back the same path
+        // twice; that is refused here rather than left for a test to trip over.
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("photo names must differ: " + Arrays.toString(names));
+        }
         File dir = Files.createTempDirectory("photos").toFile();
         FirebaseStorage.root = new File(dir, "bucket");
         List<String> paths = new ArrayList<>();
-        for (String name : new String[] {"poste.jpg", "cable.jpg"}) {
+        for (String name : names) {
             File photo = new File(dir, name);
             // Writes real 64x48 JPEG files, so code that opens or decodes them finds readable
             // images.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             paths.add(photo.getPath());
         }
-        // Clearing first means the next pick returns exactly these two paths and nothing left over
-        // from an earlier pick.
+        // Clearing first means the next pick returns exactly these paths, in the order of the names,
+        // and nothing left over from an earlier pick.
         ImagePicker.PICKED_FILES.clear();
         ImagePicker.PICKED_FILES.addAll(paths);
         return paths;
@@ -137,22 +167,28 @@
 
     /** What step 1 leaves for step 2: two uploaded photos, their count, the location. */
     static List<String> uploadedTwoPhotos() throws IOException {
+        return uploadedPhotos("poste.jpg", "cable.jpg");
+    }
+
+    /** What step 1 leaves for step 2: the named photos uploaded in order, their count, the location. */
+    static List<String> uploadedPhotos(String... names) throws IOException {
         List<String> urls = new ArrayList<>();
-        for (String path : pickTwoPhotos()) {
+        for (String path : pickPhotos(names)) {
             // Each photo is stored under Hazard/ with its file name, for example Hazard/poste.jpg.
             StorageReference ref = FirebaseStorage.getInstance().getReference().child("Hazard/" + new File(path).getName());
             ref.putFile(Uri.fromFile(new File(path)));
             urls.add(ref.getDownloadUrl().getResult().toString());
         }
-        // Stores what step 1 would: the URL list as a JSON array string, and both counts and the
-        // coordinates as strings.
-        prefs().edit().putString("pictures_urls", new Gson().toJson(urls)).putString("count_pictures", "2")
-                .putString("pics_num", "2").putString("theft_lat", "13.69").putString("theft_lng", "-89.19").commit();
+        // Stores what step 1 would: the URL list as a JSON array string, and both counts (the number
+        // of photos, "2" for two) and the coordinates as strings.
+        String count = String.valueOf(urls.size());
+        prefs().edit().putString("pictures_urls", new Gson().toJson(urls)).putString("count_pictures", count)
+                .putString("pics_num", count).putString("theft_lat", "13.69").putString("theft_lng", "-89.19").commit();
         return urls;
     }
 
     /**
-     * The handler that served image creation before loseSecondImage wrapped it. The wrapper
+     * The handler that served image creation before any scripted route wrapped it. Every wrapper
      * delegates to it, and keepImages puts it back.
      */
     private static Backend.Handler images;
@@ -162,22 +198,39 @@
      * second, as a failed upload; counts the pictures sent.
      */
     static AtomicInteger loseSecondImage() {
+        // On a two-photo send, call 1 passes at once and call 2 waits 300 ms and returns null. On a
+        // resend, call 3 passes and call 4 waits 1000 ms and then passes.
+        return scriptImages(new long[] {0, 300, 0, 1000}, 2);
+    }
+
+    /**
+     * From now on the server waits delays[n - 1] milliseconds before answering the n-th picture sent
+     * to it, counting from 1 (calls past the end of delays wait nothing), and loses every call whose
+     * number is in lost, as a failed upload; counts the pictures sent. A later script replaces this
+     * one, and its count starts again from 1.
+     */
+    static AtomicInteger scriptImages(long[] delays, int... lost) {
+        for (long delay : delays) {
+            if (delay < 0) throw new IllegalArgumentException("delays must not be negative: " + Arrays.toString(delays));
+        }
+        Set<Integer> losing = new HashSet<>();
+        for (int n : lost) losing.add(n);
         AtomicInteger sent = new AtomicInteger();
-        images = backend.route("POST images/create", r -> {
-            // n counts calls from 1 across all sends. On a two-photo send, call 1 passes at once
-            // and call 2 waits 300 ms and returns null. On a resend, call 3 passes and call 4
-            // waits 1000 ms and then passes.
+        Backend.Handler previous = backend.route("POST images/create", r -> {
             int n = sent.incrementAndGet();
-            Thread.sleep(n == 2 ? 300 : n == 4 ? 1000 : 0);
-            return n == 2 ? null : images.handle(r);
+            Thread.sleep(n <= delays.length ? delays[n - 1] : 0);
+            return losing.contains(n) ? null : images.handle(r);
         });
+        // Only the first script of a test records the real handler. A later one gets back the
+        // previous wrapper, and delegating to that would leave the real handler out of reach.
+        if (images == null) images = previous;
         return sent;
     }
 
     @After
     public void keepImages() {
-        // images is static, so it must go back to null here, or the next test would restore a
-        // stale handler.
+        // images is static, so it must go back to null here, or the next test's first script would
+        // keep a stale handler instead of recording the real one.
         if (images != null) backend.route("POST images/create", images);
         images = null;
     }
@@ -193,13 +246,20 @@
         return rows;
     }
 
+    /** The picture URLs the backend attached to a report, in the order its images array holds them. */
+    static List<String> picUrlList(JsonObject report) {
+        // Keeps duplicates and order, so its size is the image count and a test can tell which photo
+        // ended up where.
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : report.getAsJsonArray("images")) urls.add(image.getAsJsonObject().get("pic_url").getAsString());
+        return urls;
+    }
+
     /** The picture URLs the backend attached to a report. */
     static Set<String> picUrls(JsonObject report) {
         // A set ignores order and collapses duplicate URLs, so tests check the image count
-        // separately.
-        Set<String> urls = new HashSet<>();
-        for (JsonElement image : report.getAsJsonArray("images")) urls.add(image.getAsJsonObject().get("pic_url").getAsString());
-        return urls;
+        // separately, for example with picUrlList.
+        return new HashSet<>(picUrlList(report));
     }
 
     /**
